Script completion misses every function, class and variable that a project script defines inside an if, try, with, for or while block. Python gives such blocks no scope of their own, so a fallback defined under "except ImportError" is an ordinary member of the module, yet it is never offered. Index these definitions wherever the indexer goes through a body of statements. A name defined in several branches should appear once, and names defined outside any block must keep their present entries. Code under the usual `__name__ == "__main__"` check should stay out, since it does not run in a library.

The type of a script module comes from `walk`, which loops over the list of statements it is given and hands each definition to a `ParseContext`. The loop runs over `this`, the list itself. A function definition standing directly in that list reaches the context, but one sitting inside an `if` does not, because the element in the list is the `if` statement and nothing in the loop goes into its body. The comment on `parse` says the type is what the top-level code defines, and that is too narrow a reading of top-level.

In Python only functions, classes and modules open a scope of this kind. An `if`, a `try`, a `with` or a loop at module level runs in the module's own namespace, so whatever it defines is a module member like any other. Scripts use this for compatibility: a helper is defined one way when an import succeeds and another way when it fails. A user who types the module name and a dot should see that helper, and today does not.

Take a module with a `try` whose body defines `now`, an `except ImportError` handler that also defines `now`, and a plain `def later()` after it. Under the present loop the elements are the try statement and the function `later`, so only `later` reaches the context as a function. With the change the loop receives `now` from the try body followed by `later`, and the handler's second `now` is left out because the name is already taken.

I want the loop and its error handling to stay as they are and only change what it iterates over. A helper turns the list into the statements worth indexing, and `walk` goes over that result. The alternative is to call the walk recursively from inside the loop, but each `walk` builds a `TypeSupplier` with a fresh context of its own, so the nested results would then have to be merged back into the outer descriptor. Flattening first keeps a single context per supplier call.

Doing the flattening inside the supplier rather than before it also matters. The supplier is lazy, and the existing remark about a fresh context per invocation is there so that repeated calls do not accumulate definitions. The set of names already taken belongs to one flattening pass, so a second call starts clean in the same way and gives the same list again.

Duplicates are the main hazard. Branches are alternatives, and it is common for both sides of an `if` to define the same name. I do not know from here how `ParseContext` treats a repeated name; it probably either lists it twice or lets the later one win, and neither is something I want to depend on. So the helper settles it: from blocks, the first definition of a name in source order is kept and later ones are dropped. The first branch is usually the preferred path, which makes it the better signature to show.

Names defined outside any block need stronger protection. If a module sets `LIMIT = 10` and later, under some condition, sets `LIMIT = 20` and `EXTRA = 5`, then today `LIMIT` comes from the outer assignment. I collect all outer names before going through any block, so the inner `LIMIT` is skipped and `EXTRA` is added. Collecting them up front covers the reverse order too, where the conditional assignment comes first and the plain one follows.

Statements directly in the list are passed through even when they repeat a name. A module that defines the same function twice at the outer level already sends both to the context, and that behaviour is not mine to alter here. The rule about taken names therefore applies only to what comes out of blocks. Source order is preserved overall, since the context probably uses earlier definitions when it works out the type of later ones.

An assignment can bind several names at once, as in `a, b = 1, 2`, and I cannot hand half of it to the context. When any of its names is already taken, I skip the whole assignment. That can lose `b` when `a` is defined elsewhere, but the other choice would send `a` to the context a second time and could disturb an entry that exists today. Missing one unusual name is the milder fault. An assignment inside a block that binds no plain name, such as one to an attribute, defines nothing for the index and is dropped.

The blocks themselves need some care. An `elif` is an `if` nested in the else part, so recursion handles it. A `try` has a body, handlers and an else part, while the finally form is a separate node with its own final body, and a loop may carry an else as well. Function and class bodies are never opened by the flattening, because they do have their own scope; a local variable of a function must not turn up as a module member.

One condition deserves an exception. A body under `if __name__ == "__main__":` runs only when a file is started as a program, and a library module carries its own name there. Offering a `demo` function defined under it would suggest something that does not exist at run time. So for that test, written either way round, only the else part is considered. The present loop gives nothing for `demo`, and the new one gives nothing either.

I stop at that single test. Trying to evaluate other conditions, such as a version check or `if False`, would turn the indexer into an interpreter, and for completion it is better to offer a name that may exist than to hide one that does. The check is also strict about its form: one equality comparison with the name on one side and the string on the other. A compound condition that merely includes it is treated like any other `if`.

The signatures of `walk` and `parse` stay as they are, so the module node that calls `ScriptIndexer.parse` with a resource name and a script needs no change. Class bodies are probably walked through the same function with `inClassDef` set, in which case methods defined under a condition in a class appear as well. That is correct by the same scoping argument, but it is worth confirming when the class completion is checked. The comments on both functions need to say that blocks are included.

Tests should pin down the `try` and `except` pair giving one `now`, an `if`, `elif` and `else` chain with a different name in each branch giving all three, and the `LIMIT` case in both orders. Further cases are a definition two blocks deep, a function local that stays out, and the main check with an else part whose definition is kept. Calling the same supplier twice should give the same members both times, which guards against the taken names leaking between calls.

@@ -19,13 +19,22 @@
 import org.python.antlr.ast.Assign
 import org.python.antlr.ast.Call
 import org.python.antlr.ast.ClassDef
+import org.python.antlr.ast.Compare
 import org.python.antlr.ast.Dict
+import org.python.antlr.ast.ExceptHandler
 import org.python.antlr.ast.Expr
+import org.python.antlr.ast.For
 import org.python.antlr.ast.FunctionDef
+import org.python.antlr.ast.If
 import org.python.antlr.ast.Name
 import org.python.antlr.ast.Set
 import org.python.antlr.ast.Str
+import org.python.antlr.ast.TryExcept
+import org.python.antlr.ast.TryFinally
 import org.python.antlr.ast.Tuple
+import org.python.antlr.ast.While
+import org.python.antlr.ast.With
+import org.python.antlr.ast.cmpopType
 import org.python.antlr.base.expr
 import org.python.antlr.base.stmt
 import org.python.core.PyString
@@ -101,8 +110,9 @@
     }
 
     /**
-     * The type of a script module: what its top-level code defines. The script is parsed when the
-     * type is first asked for; a script that does not parse gives an empty type.
+     * The type of a script module: what its top-level code defines, also inside blocks such as if
+     * and try. The script is parsed when the type is first asked for; a script that does not parse
+     * gives an empty type.
      */
     @JvmStatic
     fun parse(name: String, script: String): TypeSupplier = TypeSupplier {
@@ -159,14 +169,16 @@
 }
 
 /**
- * Walks the AST of a piece of python, looking for definitions to index.
+ * Walks the AST of a piece of python, looking for definitions to index. Definitions inside if, try,
+ * with and loop blocks count as well; the bodies of functions and classes are scopes of their own
+ * and are not searched for them.
  */
 internal fun List<PythonTree>.walk(name: String, inClassDef: Boolean = false, includeUnderscore: Boolean = false) =
     TypeSupplier {
         // A fresh context per supplier invocation keeps repeated calls from accumulating
         // definitions.
         val context = ParseContext(name, includeUnderscore)
-        for (tree in this) {
+        for (tree in definitions()) {
             try {
                 when (tree) {
                     is FunctionDef -> with(context) { tree.parse(inClassDef) }
@@ -183,6 +195,83 @@
         context.toTypeDescriptor()
     }
 
+/**
+ * The statements to index, in source order: those of this list, with each if, try, with or loop
+ * block replaced by the definitions made inside it. The list's own definitions always stay; one
+ * from a block is added only when its name is not taken yet, so branches that define the same name
+ * give one entry.
+ */
+private fun List<PythonTree>.definitions(): List<PythonTree> {
+    // Names defined outside any block are taken first, even when they come after the block.
+    val taken = flatMap { it.definedNames() }.toMutableSet()
+    return flatMap { tree ->
+        val nested = tree.blockStatements()
+        if (nested.isEmpty()) listOf(tree) else nested.blockDefinitions(taken)
+    }
+}
+
+/**
+ * The definitions among the statements of a block, and of the blocks within it, whose names are not
+ * taken yet. Their names are added to the taken ones.
+ */
+private fun List<PythonTree>.blockDefinitions(taken: MutableSet<String>): List<PythonTree> = flatMap { tree ->
+    val names = tree.definedNames()
+    when {
+        names.isEmpty() -> tree.blockStatements().blockDefinitions(taken)
+        // An assignment to several names cannot be split, so one taken name rules it out.
+        names.any { it in taken } -> emptyList()
+        else -> {
+            taken += names
+            listOf(tree)
+        }
+    }
+}
+
+/**
+ * The statements inside a block that shares the scope around it; empty for any other statement.
+ */
+private fun PythonTree.blockStatements(): List<PythonTree> = when (this) {
+    is If -> if (isMainGuard) internalOrelse else internalBody + internalOrelse
+    is TryExcept -> {
+        val handled = internalHandlers.filterIsInstance<ExceptHandler>().flatMap { it.internalBody }
+        internalBody + handled + internalOrelse
+    }
+    is TryFinally -> internalBody + internalFinalbody
+    is With -> internalBody
+    is For -> internalBody + internalOrelse
+    is While -> internalBody + internalOrelse
+    else -> emptyList()
+}
+
+/**
+ * The names a statement defines: a function, a class, or the plain names an assignment binds.
+ */
+private fun PythonTree.definedNames(): List<String> = when (this) {
+    is FunctionDef -> listOf(internalName)
+    is ClassDef -> listOf(internalName)
+    is Assign -> internalTargets.flatMap { it.targetNames() }
+    else -> emptyList()
+}
+
+private fun expr.targetNames(): List<String> = when (this) {
+    is Name -> listOf(internalId)
+    is Tuple -> internalElts.flatMap { it.targetNames() }
+    is org.python.antlr.ast.List -> internalElts.flatMap { it.targetNames() }
+    else -> emptyList()
+}
+
+/**
+ * Whether this is the usual __name__ == "__main__" check, whose body never runs in a library module.
+ */
+private val If.isMainGuard: Boolean
+    get() {
+        val test = internalTest as? Compare ?: return false
+        val sides = listOf(test.internalLeft) + test.internalComparators
+        return test.internalOps.singleOrNull() == cmpopType.Eq &&
+            sides.any { (it as? Name)?.internalId == "__name__" } &&
+            sides.any { ((it as? Str)?.internalS as? PyString)?.string == "__main__" }
+    }
+
 internal fun stmt.docstring(): String? {
     val children = when (this) {
         is ClassDef -> internalBody
